The assistant tests choose a file as source only once and ask about it only once. Nothing checks what happens when the file changes on disk while it stays the chosen source. If the dialog kept the text it read when the file was picked, users would get answers about stale content and the suite would still pass. Cover a second ask after the file has been rewritten.

The long test, promptAloneWithUrlAndWithFileThenCopyAndNew, chooses the temp file through the combo box and Ui.choose. It waits until the URL field shows the file's path and sends one prompt, "Read it". The stand-in's answer of 10 words shows that the question, the "Text of <path>:" line and the five words "two bedrooms near the lake" went to the server. After that the test copies the chat and clicks New, and it never asks about the file again. So the suite cannot tell whether the dialog reads the file each time it sends, or only once when the chooser closes. That difference matters to users who edit their notes between questions.

I want a separate test rather than another ask in the long one. That test already carries a chain of message numbers: 1, 3, 5, then 1 again after New. Its final ask runs with the file still selected, which is probably why it leaves out the word count. Adding a second file ask there would shift the reasoning for every later step. A new test with a fresh dialog keeps the count simple: the first file ask is message 1 and the second is message 3.

The new test repeats the setup lines of the long test: start the stand-in, sign in, click the generate button, then find the chat pane, prompt field, URL field, combo box and send button the same way. Pulling that into a shared helper would touch the existing test as well, and two copies of the lookup are easy to keep in step. It reuses the ask helper unchanged, so the echo check with the "You:" prefix applies here too. It selects "File" with Ui.later before Ui.choose answers the chooser, as the long test does. The header comment of the class describes what each test does, so it gains a sentence about the third test.

The example values follow the counting the header already explains: words of the last message, messages of the whole conversation. The first ask, "Read it" with the file at "two bedrooms near the lake", gives 2 + 3 + 5 = 10 words as message 1. Then the file is rewritten to "studio flat" and the test asks "Read it again". If the dialog re-reads the file, the message holds 3 + 3 + 2 = 8 words, so the expected text is "AI: Message 3 of the conversation. You sent 8 words". If it sent the text cached from the first read, the answer would say 11 words, and the wait would run out with a message naming the expected answer. The two counts cannot be confused, because the chat still contains the earlier "You sent 10 words" and "You sent 8 words" is not a substring of it.

The @AfterEach method stops the stand-in after this test as after the others, so no server outlives it. The dialog is disposed at the end, as in the long test. The temp file is left like the one in the long test. The only check that changes is the new one; nothing existing is loosened.

@@ -3,7 +3,8 @@
  * where nothing listens, and with AiStandIn running. The second test sends prompts with no source,
  * with a URL and with a file, then copies the chat and starts a new one. The server's answers
  * count the messages and words of the conversation. Each expected reply therefore depends on every
- * ask before it in the same dialog.
+ * ask before it in the same dialog. The third test rewrites the chosen file between two asks, so
+ * the second answer only matches if the file is read again when the prompt is sent.
  */
 package com.talrotia.bhardwaj.settings;
 
@@ -96,6 +97,34 @@
 		Ui.now(dio::dispose);
 	}
 
+	@Test
+	void fileIsReadAgainForEachAsk() throws Exception {
+		AiStandIn.start();
+		InnerPanelView tabs = App.signedIn(mail);
+		Ui.now(() -> tabs.getGenerateContentBtn().doClick());
+		JDialog dio = Ui.dialog("Talk with virtual assistant");
+		JTextPane chat = Ui.find(dio.getContentPane(), JTextPane.class, t -> true);
+		JTextField prompt = Ui.find(dio.getContentPane(), JTextField.class, t -> t.getText().equals("Ask your query here"));
+		JTextField url = Ui.find(dio.getContentPane(), JTextField.class, t -> t != prompt);
+		JComboBox<?> source = Ui.find(dio.getContentPane(), JComboBox.class, c -> true);
+		JButton send = Ui.find(dio.getContentPane(), JButton.class,
+				b -> b.getIcon() != null && b.getIcon().toString().endsWith("send.png"));
+
+		File notes = Files.createTempFile("notes", ".txt").toFile();
+		Files.writeString(notes.toPath(), "two bedrooms near the lake");
+		Ui.later(() -> source.setSelectedItem("File"));
+		Ui.choose(notes);
+		Ui.waitUntil(() -> notes.getPath().equals(url.getText()), "the file as source");
+		// "Read it", "Text of <path>:" and the five words of the file.
+		ask(send, prompt, chat, "Read it", "AI: Message 1 of the conversation. You sent 10 words");
+
+		// The file changes on disk while it stays the chosen source. The next ask must send the
+		// new text, two words instead of five, so a cached copy would give 11 words here.
+		Files.writeString(notes.toPath(), "studio flat");
+		ask(send, prompt, chat, "Read it again", "AI: Message 3 of the conversation. You sent 8 words");
+		Ui.now(dio::dispose);
+	}
+
 	/**
 	 * Types the question and clicks send, then waits for the expected answer text. It also checks
 	 * that the question was echoed with the You: prefix.
